Pre-selecting print types when a printer is edited compares every item in the adapter's list with every entry of the selection. This nested loop is harder to read than the rule it applies: mark an item when its key was chosen. I want the marking done in one lookup per item, with the same result. A selection entry with a null key should be ignored rather than crash the dialog.

Today setPrintTypes first checks that printTypes has entries. It then walks liPrintTypes and, for each item, walks the whole of printTypes again, calling kValue.getKey().equals(kValue1.getKey()) and setting the checked flag on a match. The rule is simply "an item is checked if its key is among the selected keys", but the code states it as a pairwise comparison. The doc comment even has to warn that every pair is compared. With n items and m selected types that is n·m equals calls. Duplicate selected keys are compared again for every item, and a second match just sets the flag to true once more.

The simpler form gathers the selected keys once into a HashSet and then makes one pass over liPrintTypes with contains. I type the set as Set<Object> so it does not depend on what getKey declares. The keys are probably Strings, whose equals and hashCode agree, so a hash lookup matches exactly what equals matched before. That needs checking only if keys turn out to be a custom type without hashCode. I considered keeping the loops and adding an early break once a match is found. That only trims work and leaves the shape as awkward as before. The size()>0 guard becomes an early return on an empty key set, which covers both an empty selection and one made only of null keys.

Null keys are the one place where behaviour moves on purpose. Under the present lines, a selection entry whose key is null throws a NullPointerException from kValue.getKey().equals as soon as liPrintTypes has any item. I skip such entries while collecting, so they match nothing. A null key on a list item is not matched by any collected key, which agrees with the old equals(null) returning false. Flags are still only set and never cleared. The method still does not call notifyDataSetChanged. The dialog calls setPrintTypes and then setList, and setList refreshes, so its flow is unchanged. The doc comment needs rewording because its "compares every pair" sentence becomes false, and the new imports for HashSet and Set go beside the existing java.util ones.

For example, suppose liPrintTypes has keys "1", "2", "3" and printTypes has keys "2", "3". The present code makes six equals calls and checks items "2" and "3". The new code builds {"2", "3"}, makes three lookups and checks the same two items. If printTypes is "2", "2", the old loops compare six times and set item "2" twice. The new set holds one key and checks item "2" once. If printTypes holds a single entry with a null key, the old code throws and the new code returns without marking anything.

A test should pin down that matching keys are checked and others are left as they were, including items already checked before the call. It should also cover an empty selection, duplicate selected keys, and a null selected key not throwing and not checking anything.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_ChoosePinter_Typelist extends BaseAdapter {
 	private Context context;
@@ -41,19 +43,25 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Each current item whose key equals a key in printTypes is marked checked; this compares
-	 * every pair of items. Flags are only set, never cleared, and an empty printTypes changes
-	 * nothing.
+	 * Each current item whose key equals a key in printTypes is marked checked. The keys of
+	 * printTypes are gathered once, so each current item is looked up instead of compared
+	 * against every entry. Flags are only set, never cleared, an empty printTypes changes
+	 * nothing, and entries with a null key are ignored.
 	 */
 	public void setPrintTypes(List<Key_Value> printTypes){
 		//如果是编辑则一开始选中数据
-		if (printTypes.size()>0) {
-			for (Key_Value kValue1 : liPrintTypes) {
-				for (Key_Value kValue : printTypes) {
-					if (kValue.getKey().equals(kValue1.getKey())) {
-						kValue1.setChecked(true);
-					}
-				}
+		Set<Object> checkedKeys = new HashSet<Object>();
+		for (Key_Value kValue : printTypes) {
+			if (kValue.getKey() != null) {
+				checkedKeys.add(kValue.getKey());
+			}
+		}
+		if (checkedKeys.isEmpty()) {
+			return;
+		}
+		for (Key_Value kValue1 : liPrintTypes) {
+			if (checkedKeys.contains(kValue1.getKey())) {
+				kValue1.setChecked(true);
 			}
 		}
 	}
